The star cape carries only a plain yellow dot where its name promises a star. The dot also stays fixed while the outer edge of the cape flutters, so it looks pasted on rather than sewn to the cloth. The cape should show a recognisable five-pointed star that drifts and leans gently with the flutter and stays on the cloth. Cape shape, colours and flutter should stay unchanged.

The emblem on the cape is a single drawCircle at (-62, 43) with radius 6 in 0xffffe58b, so an accessory stored as star_cape shows no star at all. The flutter comes only from the control point of the first quadTo, whose x is -116 plus a sine of time scaled by 13. Nothing about the circle depends on time, so the cloth's left edge moves around an emblem that never does. Both faults sit in the same few lines, and I want to settle them together.

I give the sine term a name, sway, and use it for both the control point and the emblem. The control point still receives the same value, so the cape's outline is unchanged. The star has to be built as a Path, since Canvas has no call for one, and a small private helper keeps that geometry out of the cape method. It walks ten corners 36 degrees apart, alternating the outer radius with 0.45 of it. I prefer computing the corners to writing ten fixed coordinates, because the tilt then becomes one more term in the angle. Rotating the canvas would work too, but it needs another save and restore for no gain.

The size and travel need care. With an outer radius of 9 the star covers about 107 square units against about 113 for the circle, so the amount of yellow is nearly the same. At the emblem's height the cape's left edge moves only about 6 units each way and the right edge not at all, so the emblem should not take the full 13. A fifth of the sway gives 2.6 units each way, and the whole star stays inside the cloth at both extremes. The tilt is the negated sway read as degrees: cloth hanging from the shoulder swings its lower end right as its top leans left.

At time 0 the sway is 0. Today that draws a circle from x -68 to -56; with the star, the centre is still (-62, 43) and one point faces straight up, its tip at (-62, 34). At time π/4 the sine is 1 and the control point sits at x -103 either way. The circle is still centred on -62, whereas the star is centred on -59.4 and leans 13 degrees anticlockwise.

The signature of drawStarCape stays as it is, so the bag, paint, scene and world views pick up the star without changes. The bag view passes a width of 119, where the star's outer radius comes to about 4.9 pixels before any scaling of its own, so legibility there is worth a look on a device. A test can record canvas calls and check that the second path is centred on -62 at time 0 and shifted by 2.6 at π/4, that its bounds stay within the cape, and that an unworn cape still draws nothing.

@@ -28,15 +28,34 @@
         // 小轮背后飘起的斗篷，颜色由玩家设定。
         cloak.moveTo(-33, -23);
         // The control point's x sways 13 units either way with time, so the cape flutters.
-        cloak.quadTo(-116 + (float) Math.sin(time * 2) * 13, 13, -91, 91);
+        float sway = (float) Math.sin(time * 2) * 13;
+        cloak.quadTo(-116 + sway, 13, -91, 91);
         cloak.quadTo(-36, 63, -31, 14);
         cloak.close();
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         fill.setColor(inventory.getWearColor("star_cape", CAPE_DEFAULT_COLOR));
         canvas.drawPath(cloak, fill);
         fill.setColor(0xffffe58b);
-        canvas.drawCircle(-62, 43, 6, fill);
+        // The cloth moves less here than at its outer edge, so the star takes a fifth of the sway.
+        // It leans against the sway, like something hanging from the shoulder.
+        drawStar(canvas, -62 + sway * .2f, 43, 9, -sway, fill);
         canvas.restore();
+    }
+
+    /** 五角星：radius 为外角半径，tilt 为顺时针倾斜角度，为 0 时一角朝上。 */
+    private static void drawStar(Canvas canvas, float x, float y, float radius, float tilt, Paint paint) {
+        Path star = new Path();
+        for (int i = 0; i < 10; i++) {
+            // Even corners are the points of the star, odd ones the notches between them.
+            float r = i % 2 == 0 ? radius : radius * .45f;
+            double angle = Math.toRadians(tilt - 90 + i * 36);
+            float px = x + (float) Math.cos(angle) * r;
+            float py = y + (float) Math.sin(angle) * r;
+            if (i == 0) star.moveTo(px, py);
+            else star.lineTo(px, py);
+        }
+        star.close();
+        canvas.drawPath(star, paint);
     }
 
     static void drawStrawHat(Canvas canvas, ProgressStore inventory, float cx, float cy, float targetWidth) {
